The variable-length readers over byte arrays accept numbers that are too large for their result. Excess bits are dropped or folded into low positions, so corrupt data yields a plausible wrong value. readVarInt and readVarLong should refuse such numbers with an IllegalArgumentException and leave the cursor at the start of the number. Every number that fits, including negative ints in either width, must read as before.

readVarInt casts whatever readVarBits returns to int, so anything above the low 32 bits disappears without a sign. The loop in readVarBits has its own version of the problem: it runs for as long as the high bit is set and adds 7 to shift each time, with no upper bound. Java uses only the low six bits of a long shift distance, so once shift reaches 70 the payload lands at bit 6 again and is ORed over bits that were already read.

Two inputs show it. The bytes 80 80 80 80 10 encode 2 to the power 32; readVarInt returns 0 for them today and moves the cursor by five. IndexMap sizes an array from such a result, so a damaged count would quietly become an empty array there. Ten bytes of 80 followed by 01 make readVarBits return 64, because the last byte is shifted by 70, which acts as 6. With the new checks the first input throws from readVarInt and the second throws from readVarBits at its tenth byte.

The 64-bit limit belongs inside the loop, since after it the lost bits can no longer be detected. The tenth byte is read at shift 63, where only its lowest bit has room, so testing the other seven bits together catches both excess payload and a continuation into an eleventh byte. The 32-bit limit belongs in readVarInt, because readVarLong legitimately needs the full width. I don't want a plain "upper half must be zero" rule there: a negative int may have been stored sign-extended over ten bytes, and today's cast reads that correctly. Nine bytes of FF and then 01 give -1 now and must still do so, as must FF FF FF FF 0F. So the value passes if its upper half is zero or if it equals its own int cast.

IllegalArgumentException is unchecked, which matters because neither method declares a checked exception and callers such as IndexMap and Landmarks must compile as they are. On failure the cursor should stay at the start of the number. readVarBits gets that for free, since it assigns position[0] only after the loop; readVarInt has to put the start back, because by then the cursor has already moved. Data that ends mid-number still fails with the array's own index exception, and I leave that alone. One form becomes stricter although its value was harmless: a number padded with empty continuation bytes beyond ten bytes is now refused. Probably no writer produces that.

Tests should pin down the two failing inputs together with the unchanged cursor, nine bytes of 80 followed by 02 as the smallest excess in the tenth byte, and both encodings of -1 through readVarInt. Round trips of Long.MIN_VALUE and Long.MAX_VALUE through writeVarLong and readVarLong should confirm that the full 64-bit range is still accepted.

@@ -198,10 +198,19 @@
 
     /**
      * Seven bits a byte, lowest first, the high bit set on every byte but the last; read from data
-     * at position[0], which moves past it.
+     * at position[0], which moves past it. A number too large for the returned type throws
+     * IllegalArgumentException and leaves position[0] where it was.
      */
     public static int readVarInt(byte[] data, int[] position) {
-        return (int) readVarBits(data, position);
+        int start = position[0];
+        long bits = readVarBits(data, position);
+        // A negative int may come as 32 unsigned bits, as writeVarInt stores it, or sign-extended
+        // to 64; both cast to the same int. Anything else would lose bits in the cast.
+        if ((bits >>> 32) != 0 && bits != (int) bits) {
+            position[0] = start;
+            throw new IllegalArgumentException("Number at " + start + " does not fit 32 bits");
+        }
+        return (int) bits;
     }
 
     public static void writeVarInt(OutputStream out, int value) {
@@ -225,6 +234,10 @@
         writeVarBits((value << 1) ^ (value >> 63), out);
     }
 
+    /**
+     * Reads at most ten bytes, enough for 64 bits; a longer or larger number throws
+     * IllegalArgumentException before position[0] has moved.
+     */
     private static long readVarBits(byte[] data, int[] position) {
         long value = 0;
         int shift = 0;
@@ -235,6 +248,11 @@
             // bit, so reading stops.
             next = data[p++];
             value |= (long) (next & 0x7F) << shift;
+            // The tenth byte has room for its lowest bit only. Its other payload bits would be
+            // lost, and a further byte would be shifted by 70, which Java treats as 6.
+            if (shift == 63 && (next & 0xFE) != 0) {
+                throw new IllegalArgumentException("Number at " + position[0] + " does not fit 64 bits");
+            }
             shift += 7;
         } while ((next & 0x80) != 0);
         position[0] = p;
